WelcomeFragment has no clean moment to run setup that needs its injected fields. Injection happens inside this base class's onAttach, and the subclass is never told when it has finished. Setup therefore ends up in onCreate or later, or relies on guessing the timing. The subclass also cannot ask whether injection has already happened. Add a way for the fragment to run code exactly once, right after its fields are injected, and a way to check whether injection has taken place. Fragments that use neither must behave exactly as they do today.

Today onAttach does three things in order. It calls super.onAttach and checks that a repeat attach comes from the same activity. It then builds the component context. Finally, on the first attach only, it sets the private injected flag and casts the component to WelcomeFragmentInjector to inject the fields into this cast to WelcomeFragment. Nothing runs after that call, and the flag is private. The subclass has no hook tied to the moment its fields become valid, and no way to read whether that moment has passed.

The need follows from Fragment's own lifecycle. A Kotlin subclass like WelcomeFragment can override onAttach and call super first, and its fields are then set. But that override runs on every attach, not once per instance. To avoid repeating work, the subclass would have to keep its own copy of the flag that already lives here. The once-only rule belongs to this base class, so the hook that follows it belongs here too.

I want a protected, empty onInjected method that onAttach calls directly after the injector call, inside the same if (!injected) block. Putting it there ties it to exactly the same condition as injection. It runs once per instance, on the first attach, and only if the injector call returns normally. Because initializeComponentContext has already run, getContext() inside the hook returns the component context, the same as anywhere after attach. The default body is empty. A subclass that does not override it, which is WelcomeFragment today, sees no difference.

The alternative the code suggests is to make the injection call itself overridable and leave post-injection work to subclasses wrapping it. That mixes two concerns. An override could skip or reorder the injector call, and the cast to WelcomeFragment would move into subclass territory. A separate hook called after the injector leaves injection fixed and only adds a notification, which is all that is asked for.

For the second need I add a protected final isInjected that returns the flag. It is final because the flag's meaning is defined by onAttach here, and a subclass should not redefine it. Its exact meaning matters. The flag turns true before the injector is called, so if the injector throws, isInjected reports true even though the fields may be incomplete. I will document that it turns true when the first onAttach starts the injection, rather than promise that the fields are set. It never turns false again, including after detach, since nothing in the class resets it.

Take a fresh instance being attached to its activity. Under the present lines, onAttach passes the check, builds the wrapper, sets injected to true and injects. Under the new lines the same happens, and then onInjected runs once, and isInjected returns true from then on. Before that attach, isInjected returns false. Now a second attach of the same instance to the same activity. Present lines: checkState passes because findActivity of the existing wrapper is that activity, injected is true, nothing is injected. New lines: the same, and onInjected is not called again. An attach with a different activity still fails in checkState with the unchanged message, before either the injector or the hook is reached.

Exceptions need a decision. If an override of onInjected throws, the exception leaves onAttach as any exception from the injector would today. Because injected is already true, a later attach neither reinjects nor calls the hook again. I keep that rather than resetting the flag, since resetting would reinject fields that are already set. The hook's documentation states this so that overrides keep it cheap and safe.

Several comments have to follow. The file's opening comment describes onAttach as wrapping, then injecting, so it gains a sentence on the hook running after injection. The class javadoc lists what the base provides and should name the post-injection hook and the injection check. The comment on the injected field says a later attach does not inject again. It should also say the hook is not called again, and that subclasses read the flag through isInjected. I place the two new methods at the end of the class, after getDefaultViewModelProviderFactory, so the existing members keep their order.

Nothing about the component, the wrapper, the inflater or the view model factory changes. The cast to WelcomeFragment still throws for other subclasses, and the hook sits behind that cast, so it never runs for them.

A test should cover the hook's timing and count. Attach a subclass that counts onInjected calls and records whether an injected field was non-null, and whether getContext() returned a non-null context, at that moment. The count should be one, with the field set and the context present. Detaching and reattaching to the same activity should leave the count at one. isInjected should be false on the constructed instance, true after the first attach, and still true after detach. A test where the hook throws should show that onAttach propagates the exception and that a second attach calls neither the injector nor the hook.

@@ -2,8 +2,9 @@
  * Gives WelcomeFragment Hilt's fragment plumbing: a lazily created component manager, a
  * component-aware context wrapper built on first attach, and inflaters and a view model factory
  * bound to that component. onAttach wraps the context first and then injects, so the component is
- * reachable through the wrapper before WelcomeFragmentInjector runs. The cast to WelcomeFragment
- * throws for any other subclass.
+ * reachable through the wrapper before WelcomeFragmentInjector runs. Right after that one-time
+ * injection, onAttach calls the overridable onInjected hook, and isInjected tells subclasses
+ * whether it has happened. The cast to WelcomeFragment throws for any other subclass.
  */
 package navigation;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hilt's base of WelcomeFragment (written from it, as the other screens' bases): the component
- * context, a one-time injection through WelcomeFragmentInjector, and Hilt's view model factory.
+ * context, a one-time injection through WelcomeFragmentInjector followed by the onInjected hook,
+ * a check for whether that injection has happened, and Hilt's view model factory.
  */
 public abstract class RequestEmailComponent extends Fragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
@@ -34,7 +36,7 @@
     private boolean disableGetContextFix;
     /**
      * This flag is set before the injector call, so a later attach of the same instance does not
-     * inject the fields again.
+     * inject the fields again or call onInjected again. Subclasses read it through isInjected.
      */
     private boolean injected;
 
@@ -79,6 +81,9 @@
         if (!injected) {
             injected = true;
             ((WelcomeFragmentInjector) generatedComponent()).injectWelcomeFragment((WelcomeFragment) this);
+            // Runs only on the attach that injected, after the fields are set and while the
+            // component context is in place.
+            onInjected();
         }
     }
 
@@ -94,4 +99,23 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after WelcomeFragmentInjector has set the injected fields,
+     * from within the first onAttach. getContext() already returns the component context here, so
+     * an override may use injected fields before onCreate runs. The default does nothing. A later
+     * attach of the same instance does not call it again, and an exception thrown here propagates
+     * out of onAttach without the injection being repeated on a later attach.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether this instance has gone through its one-time injection. It is false before the
+     * first onAttach, turns true when that onAttach starts the injection, and stays true
+     * afterwards, also after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
